The household screen always insets its list by 16 and always passes 20 to p.f_2, so every caller gets one fixed layout. Screens that show the same household content in a tighter space, or that need a different value for that second setting, cannot ask for anything else. The screen should let a caller choose both values when it is built. Callers that pass only the eleven existing values must get exactly today's layout. An invalid padding, meaning negative, NaN or infinite, should fail when the screen is built, not later while it is being drawn.

Today the class stores eleven values and, in `p`, builds a modifier with `a_2.j(b_2.b, (float) 16)`, constructs `new p.f_2(20)` and passes both to `s3.i0_2.h` along with a freshly built `HouseholdListContent`. The 16 and the 20 are literals inside `p`. No instance can differ from another in these two respects. The header comment even describes the class in terms of the fixed `p.f_2(20)`. The need comes from that hard-coding: the values belong to whoever places the screen, not to the drawing code.

I want the two numbers to travel with the other captured values. All eleven existing fields are final and assigned once in the constructor, and `p` only reads them. Two more final fields, `outerPadding` as a float and `scrollBehaviorValue` as an int, fit that pattern. `p` then reads them the same way it reads `household` or `onRedeemReward`. The local `scrollBehavior` keeps its name and is built from the field, not the literal.

The existing eleven-argument constructor has to keep working. The management screen builds this class positionally with the current argument list, and that call must compile and lay out exactly as before. So the eleven-argument constructor stays with the same parameter list. It delegates through `this(...)` to a new thirteen-argument constructor, passing two static constants that hold 16f and 20. Keeping the defaults in named constants beats repeating the literals, because the header comment and the delegating constructor then point at one source of truth. I considered a setter or making the fields mutable, but that would break the "captured values" shape of the class. It would also mean a running composition could see the numbers change under it.

Validation belongs in the full constructor, right after `super(2)`. `p` runs on every recomposition that does not skip, so a bad padding caught there would surface far from the code that chose it. A negative padding, NaN or infinity has no sensible meaning for an inset, so the constructor throws an `IllegalArgumentException` that includes the rejected value. I check this with `Float.isNaN`, `Float.isInfinite` and a `< 0f` comparison, all standard library. Zero stays allowed because an edge-to-edge list is a legitimate request. I leave `scrollBehaviorValue` unchecked. Its valid range depends on what `p.f_2` accepts, and I would rather not guess at rules that class probably enforces itself.

Take an example. With the eleven-argument constructor today, `p` builds `a_2.j(b_2.b, 16f)` and `new p.f_2(20)`. After the change, that constructor forwards `DEFAULT_OUTER_PADDING` (16f) and `DEFAULT_SCROLL_BEHAVIOR_VALUE` (20), so `p` builds the same two objects and nothing observable moves. With the new constructor and `outerPadding = 8f`, `scrollBehaviorValue = 20`, the modifier becomes `a_2.j(b_2.b, 8f)` while the rest of the call to `s3.i0_2.h` is unchanged. With `outerPadding = -4f`, construction fails with "outerPadding must be a finite, non-negative value: -4.0" and `p` is never reached.

The skip logic in `p` stays as it is. The condition on `changedArg & 0x0B` and `B()`, the `P()` call in the else branch and the return of `b5.m_2.a` are untouched. The new fields only feed the two objects built inside the non-skipping branch. The `HouseholdListContent` argument order also stays exactly as it is. The positional-mapping comment above it remains true, since I pass the same eleven fields in the same order.

A few comments need mending. The header comment has to say where the padding and the `p.f_2` argument now come from, and that the defaults are 16 and 20. The note that `uiState` is stored as `household` moves with the assignments into the full constructor and stays accurate there. The new fields are public and final like the others, so a test can read them directly without a composer.

Tests should pin down four things. The eleven-argument constructor yields `outerPadding == 16f` and `scrollBehaviorValue == 20`. The thirteen-argument constructor stores whatever it is given, including `0f`. Each of `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. A composition test with a non-default padding could also confirm that the modifier handed to `s3.i0_2.h` reflects it, though that probably needs a compose test harness rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Forwards its eleven captured values into a new HouseholdListContent and hands that, together
- * with a modifier and a p.f_2(20), to s3.i0_2.h. The content is rebuilt on every call to p that
- * does not skip, so it always uses the current field references.
+ * with a modifier padded by outerPadding and a p.f_2 built from scrollBehaviorValue, to s3.i0_2.h.
+ * Both default to 16 and 20 unless the longer constructor is used. The content is rebuilt on every
+ * call to p that does not skip, so it always uses the current field references.
  */
 package app.chores2;
 
@@ -12,6 +13,9 @@
 import app.household.viewmodel.ChoreListViewModel;
 
 public final class HouseholdScreenContent extends n5.i_2 implements m5.e_2 {
+
+    public static final float DEFAULT_OUTER_PADDING = 16f;
+    public static final int DEFAULT_SCROLL_BEHAVIOR_VALUE = 20;
 
     public final HouseholdEntity household;
     public final d0.g1_2 onEditHousehold;
@@ -29,8 +33,18 @@
 
     public final d0.g1_2 onRedeemReward;
 
+    public final float outerPadding;
+    public final int scrollBehaviorValue;
+
     public HouseholdScreenContent(HouseholdEntity uiState, d0.g1_2 onEditHousehold, ChoreListViewModel navigator, d0.g1_2 onInviteMember, d0.g1_2 onRemoveMember, m3_2 memberList, m3_2 choreList, d0.g1_2 onChoreClick, m3_2 rewardList, d0.g1_2 onRewardClick, d0.g1_2 onRedeemReward) {
+        this(uiState, onEditHousehold, navigator, onInviteMember, onRemoveMember, memberList, choreList, onChoreClick, rewardList, onRewardClick, onRedeemReward, DEFAULT_OUTER_PADDING, DEFAULT_SCROLL_BEHAVIOR_VALUE);
+    }
+
+    public HouseholdScreenContent(HouseholdEntity uiState, d0.g1_2 onEditHousehold, ChoreListViewModel navigator, d0.g1_2 onInviteMember, d0.g1_2 onRemoveMember, m3_2 memberList, m3_2 choreList, d0.g1_2 onChoreClick, m3_2 rewardList, d0.g1_2 onRewardClick, d0.g1_2 onRedeemReward, float outerPadding, int scrollBehaviorValue) {
         super(2);
+        if (Float.isNaN(outerPadding) || Float.isInfinite(outerPadding) || outerPadding < 0f) {
+            throw new IllegalArgumentException("outerPadding must be a finite, non-negative value: " + outerPadding);
+        }
         // The constructor's uiState parameter is stored as household.
         this.household = uiState;
         this.onEditHousehold = onEditHousehold;
@@ -43,6 +57,8 @@
         this.rewardList = rewardList;
         this.onRewardClick = onRewardClick;
         this.onRedeemReward = onRedeemReward;
+        this.outerPadding = outerPadding;
+        this.scrollBehaviorValue = scrollBehaviorValue;
     }
 
     @Override
@@ -51,9 +67,9 @@
         // This is the negation of the skip test used elsewhere: with changed = 2 and B() true, the
         // else branch calls P(); with changed = 3, the list is built whatever B() returns.
         if ((((Number) changedArg).intValue() & 0x0B) != 0x02 || !((d0.q_2) composer).B()) {
-            p0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b, (float) 16);
+            p0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b, this.outerPadding);
             p.d_2 contentPadding = p.i_2.a;
-            p.f_2 scrollBehavior = new p.f_2(20);
+            p.f_2 scrollBehavior = new p.f_2(this.scrollBehaviorValue);
             // Arguments map by position, not by name: onInviteMember becomes $onRemove,
             // onRemoveMember becomes $onDone, memberList becomes $choreList, choreList becomes
             // $wheelVisible and onRedeemReward becomes $onInviteNameChange.
